The view takes on whatever proportions a loaded image has, so a very tall screenshot or a thin panorama can stretch it to many screens high or squash it to a sliver. Screens should be able to set the narrowest and widest proportions they accept by calling setAspectRatioRange, at any time, including after an image has loaded. Views that set no limits must behave as they do today.

updateAspectRatio divides the image's width by its height and hands the result straight to setAspectRatio. Nothing sits between the image's dimensions and the layout, so whoever supplies the picture decides how tall the view becomes. A 1080x1920 photo gives 0.5625, which is reasonable. A 1000x10000 long screenshot gives 0.1, and a view 1080 pixels wide then wants to be 10800 pixels high. A 4000x200 banner gives 20, which leaves the same view 54 pixels high.

I want the limits to act on the ratio itself, not on pixel heights. The ratio is the only thing this class controls, and a ratio limit works the same whichever dimension the layout fixes. A screen could try to correct the ratio from outside after a load, but the listener sets it again on both intermediate and final results, so such a correction would be overwritten. Clamping where the ratio is computed covers both. With a range of 0.5 to 2, the long screenshot gets 0.5 and is 2160 pixels high at 1080 wide, the banner gets 2 and is 540 high, and the photo keeps 0.5625. Inside a clamped view the image no longer matches the frame exactly; how it is cropped or fitted is up to the configured scale type, which I leave alone.

Timing is the part that needs care. A range may arrive after the image has loaded, for instance when a result comes from cache before the screen finishes its setup. If only later loads respected the range, the view would keep the wrong shape until another load. So I keep the image's own, unclamped ratio and apply the limits again whenever the range changes. Keeping the unclamped value matters: if the range is first 0.5 to 2 and is then widened to 0.2 to 2, the 0.1 screenshot should move from 0.5 to 0.2, which could not be worked out from the already clamped 0.5. Before any image has loaded, the stored ratio is 0 and setting a range leaves the view's ratio untouched.

The defaults are a minimum of 0 and a maximum of positive infinity, so a view that never sets a range passes on the same ratio as now for any real image. Even a zero height, which gives infinity today, still gives infinity. A range with a negative minimum, a maximum that is not positive, a minimum above the maximum, or a NaN bound is a programming mistake, so I reject it with an IllegalArgumentException before either limit is stored. The class comment says the ratio comes from the image's width and height, and it should mention the limits too.

Tests should pin down that 1080x1920 yields 0.5625 without a range, that 1000x10000 yields 0.5 and 4000x200 yields 2 under 0.5 to 2, and that a range set after loading reshapes the view at once. They should also cover widening the range after a clamp, setting one before any image arrives, and an invalid range leaving the earlier limits in place.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps its layout size but reshapes itself to each loaded image's proportions.
  * setImageURI attaches a shared listener to every new controller, and on intermediate and final
- * results the listener sets the aspect ratio from the image's width and height.
+ * results the listener sets the aspect ratio from the image's width and height, kept within the
+ * limits given to setAspectRatioRange, if any.
  */
 package com.ralsavex.module.community.common.view;
 
@@ -20,6 +21,14 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 
 public class ZZWrapSimpleDraweeView extends ZZSimpleDraweeView {
+
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
+    /**
+     * Unclamped ratio of the last loaded image, 0 until one has loaded.
+     */
+    private float imageAspectRatio = 0f;
 
     /**
      * One listener instance is reused across loads, so both progressive previews and the final
@@ -55,7 +64,28 @@
             // Only the ratio changes here, e.g. 1080x1920 gives 0.5625, and the view fills the
             // other dimension from its set size; the float cast avoids integer division truncating
             // to 0.
-            setAspectRatio(imageInfo.getWidth() / (float) imageInfo.getHeight());
+            imageAspectRatio = imageInfo.getWidth() / (float) imageInfo.getHeight();
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        setAspectRatio(Math.max(minAspectRatio, Math.min(maxAspectRatio, imageAspectRatio)));
+    }
+
+    /**
+     * Limits the width/height ratio this view takes from its images. An image that has already
+     * loaded is fitted to the new limits at once.
+     */
+    public void setAspectRatioRange(float minRatio, float maxRatio) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+        if (imageAspectRatio > 0) {
+            applyAspectRatio();
         }
     }
 
